The date wheels stop the year at the current year, but within that year every month and every day can still be chosen. With today's year selected, the picker offers December 31, and setDate shows a future date as it is. It only moves such a date back to the current year and keeps its month and day. The picker is used for things like a baby's birthday, so no date after today should be offered or returned. The month and day wheels should end at today whenever the current year and month are selected. A date after today passed in should select today.

The year wheel is built as a RangeItemProvider from START_YEAR to Calendar.getInstance().get(Calendar.YEAR), and the class comment says years run to the current year. The month wheel, though, always gets a fixed RangeItemProvider(1, 12). updateDays sizes the day wheel from getActualMaximum(Calendar.DAY_OF_MONTH), which is the full length of the chosen month. So the only thing that stops a future date is the year bound, and that bound is too coarse. Suppose today is 15 June 2024. The user can pick 2024, scroll the month to 12 and the day to 31, and getDate returns the start of 31 December 2024. That date has not happened yet.

setDate has the same gap. It clamps only the year, with Math.max(START_YEAR, Math.min(year, last year item)), and then sets the month and day exactly as given. With today as 15 June 2024, a caller passing 10 May 2030 gets 10 May 2024. That is a real date, but it is neither the caller's date nor the nearest allowed one. A caller passing 20 September 2024 keeps 20 September 2024, which is simply in the future. The dialog helper passes an initial Calendar straight into setDate and formats whatever getDate returns, so these values reach the screen that shows the birthday.

The intended upper bound is clearly "today", not "the current year". I want the month range to depend on the year the same way the day range already depends on the year and month. In the current year, only months 1 up to today's month should be offered. In today's month of the current year, only days 1 up to today's day should be offered. Earlier years keep all twelve months and the full month lengths they have now.

To do that, the view needs today's year, month and day. I capture them once in the constructor from a single Calendar.getInstance() and store them in three final int fields. The month is stored one-based, like the month wheel. The year wheel's upper end comes from the stored year, so the year range and the date bound always agree. Capturing today once is simpler than asking Calendar every time a wheel moves. The only cost is that a dialog left open across midnight keeps the earlier day as its limit, which is harmless.

For the months I add a counterpart to updateDays, built the same way. It reads the currently chosen month, or 1 while monthItems is still null, and rebuilds monthItems as 1 to 12 or 1 to today's month. It then shows the new range through setItems and selects min(previous month, last month). After that it calls updateDays, because a new month range can mean a new month, and the day range depends on it. I could instead widen the existing shared listener so it always rebuilds both ranges. But rebuilding the month wheel's displayed values while the user is scrolling that same wheel is risky and wasteful. So I split the listeners. The year wheel's listener rebuilds the months, which cascades to the days. The month wheel's listener only rebuilds the days, as before.

updateDays keeps its calendar arithmetic and gains one override. When the chosen year and month are today's, lastDay becomes today's day instead of the month length. Everything after that already works in terms of lastDay. It builds RangeItemProvider(1, lastDay), shows it, and selects min(day, lastDay). So a day past today moves to today, just as a 31 moves to 30 when switching to April. I update its comment to say the range stops at today in today's month.

The constructor used to call setItems(monthWheel, monthItems) directly and then updateDays. Now it calls the new month update instead. At that point monthItems and dayItems are both null, so the month starts at 1 and the day at 1, and the year wheel is at index 0, which is START_YEAR. That is the same starting state as today. START_YEAR is not the current year, so the month range there is all twelve months. I keep setItems(yearWheel, yearItems) before the existing setWrapSelectorWheel(false) call. That order matters because setting the range on a NumberPicker can reset the wrap flag on some platform versions. I also fix the constructor comment that says the first call runs while only dayItems is null.

setDate becomes a bit more deliberate. It reads the year, the one-based month and the day from the given Calendar. If that triple is after today, it replaces all three with today's values. I compare year, then month, then day in a small private helper. I do not build a second Calendar and call after(), because time of day and time zone fields would then matter. After that, the year is raised to START_YEAR if it is earlier, which keeps the existing lower clamp.

Next, setDate selects the year, rebuilds the month range for it, selects the month, rebuilds the day range, and selects min(day, dayItems.getCount()). The existing comment already warns that a range must be rebuilt before indexOf searches it, and now that applies to the months too. The month is always inside the rebuilt range. If the year is today's year and the date was not after today, then the month is at most today's month. If the year was clamped up from before START_YEAR, it is START_YEAR, which has all twelve months. The day is also always valid. In today's month it is at most today's day, which equals getCount because the range starts at 1. In any other month, min with the month length handles cases such as 31 in April, or 29 February in a year that is not a leap year.

Take the examples again with today as 15 June 2024. Picking 2024 on the year wheel now leaves a month wheel of 1 to 6. If the month wheel had been on 12, it lands on 6. If the day had been 31, the days are rebuilt as 1 to 15 and the day lands on 15. So getDate returns 15 June 2024 rather than something in December. Scrolling the year back to 2023 restores months 1 to 12 and keeps 6. The days become 1 to 30 and keep 15. For setDate, 10 May 2030 now selects 15 June 2024, and 20 September 2024 also selects 15 June 2024. A past date such as 3 March 2019 is selected unchanged, exactly as before.

What callers notice: getDate can no longer return a date after today, and setDate with a future date selects today instead of a shifted or future date. The constructor signature, the enum, and the public setDate and getDate methods keep their names and types. Dates from START_YEAR up to today behave exactly as now. Years before START_YEAR are still moved up to it with their month and, where it fits, their day. I rewrite the class comment and the setDate comment so they describe the new bound.

One edge case remains: the month wheel with very few items. On 1 January only one month and one day are selectable. setItems then gives ranges of 0 to 0, which NumberPicker accepts, and the picker does not wrap a single entry. Wrapping of the month wheel with fewer than twelve items only cycles within the allowed months, so it cannot reach a future month.

A test should pin down several things, with today fixed or read at test time. Selecting the current year limits the months to today's month, and today's month limits the days to today's day. Moving to an earlier year restores twelve months and the full month length while keeping the chosen month and day where they fit. setDate with a future date in the current year, and with one in a later year, both yield today from getDate. setDate with a past date round-trips unchanged. A year before START_YEAR still lands on START_YEAR, and a day that does not fit its month there is clamped to the month's length.

@@ -18,7 +18,8 @@
 
 /**
  * 日期滚轮：年、月、日三个滚轮，日的范围随年月变化。
- * Years run from START_YEAR to the current year.
+ * Dates run from January 1 of START_YEAR to today; in the current year the months stop at today's
+ * month, and in today's month the days stop at today.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -41,6 +42,13 @@
     private RangeItemProvider yearItems;
     private RangeItemProvider monthItems;
     private RangeItemProvider dayItems;
+    /**
+     * Today's date, captured when the view is built, with a one-based month like the month wheel.
+     * Nothing after it can be selected.
+     */
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     public DatePickerView(Context context, DatePickerType type) {
         super(context);
@@ -50,24 +58,33 @@
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
 
-        yearItems = new RangeItemProvider(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        monthItems = new RangeItemProvider(1, 12);
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        yearItems = new RangeItemProvider(START_YEAR, maxYear);
         setItems(yearWheel, yearItems);
-        setItems(monthWheel, monthItems);
         // The year list does not wrap, so scrolling past the current year does not jump back to
         // the first year.
         yearWheel.setWrapSelectorWheel(false);
 
-        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+        // A new year can change how many months are selectable, and updateMonths goes on to
+        // refresh the days; a new month only changes the days.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+            }
+        });
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        yearWheel.setOnValueChangedListener(rangeListener);
-        monthWheel.setOnValueChangedListener(rangeListener);
-        // This first call runs while dayItems is still null, so the day starts at 1.
-        updateDays();
+        });
+        // This first call runs while monthItems and dayItems are still null, so the month and the
+        // day start at 1.
+        updateMonths();
     }
 
     private NumberPicker addWheel(Context context) {
@@ -96,8 +113,22 @@
     }
 
     /**
-     * Day range follows the chosen year and month; a day past the new month's end moves to its last
-     * day, e.g. 31 when switching to April gives 30.
+     * Month range follows the chosen year: all twelve months in earlier years, only the months up to
+     * today's in the current year. A month past the new range moves to its last month, and the day
+     * range is rebuilt afterwards.
+     */
+    private void updateMonths() {
+        int lastMonth = getYear() == maxYear ? maxMonth : 12;
+        int month = monthItems == null ? 1 : getMonth();
+        monthItems = new RangeItemProvider(1, lastMonth);
+        setItems(monthWheel, monthItems);
+        monthWheel.setValue(monthItems.indexOf(Math.min(month, lastMonth)));
+        updateDays();
+    }
+
+    /**
+     * Day range follows the chosen year and month; a day past the last selectable day moves to it,
+     * e.g. 31 when switching to April gives 30. In today's month the range ends at today.
      */
     private void updateDays() {
         // clear() zeroes the other fields, so only the year, the month and day 1 shape the
@@ -107,6 +138,10 @@
         month.set(getYear(), getMonth() - 1, 1);
         // getActualMaximum gives the length of that particular month, for example 30 for April.
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getYear() == maxYear && getMonth() == maxMonth) {
+            // Today's month stops at today.
+            lastDay = maxDay;
+        }
         int day = dayItems == null ? 1 : getDay();
         dayItems = new RangeItemProvider(1, lastDay);
         setItems(dayWheel, dayItems);
@@ -126,19 +161,41 @@
     }
 
     /**
-     * A year outside the wheel's range is moved to the nearest end.
+     * A date after today selects today. A year before the wheel's range is moved to START_YEAR,
+     * keeping its month and, where it fits, its day.
      */
     public void setDate(Calendar date) {
-        int year = Math.max(START_YEAR, Math.min(date.get(Calendar.YEAR),
-                (int) yearItems.getItem(yearItems.getCount() - 1)));
-        yearWheel.setValue(yearItems.indexOf(year));
+        int year = date.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 maps it onto the wheel's 1 to 12.
-        monthWheel.setValue(monthItems.indexOf(date.get(Calendar.MONTH) + 1));
-        // The day range must be rebuilt for the new year and month before the day is set, or
-        // indexOf would search the old range.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (isAfterToday(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        yearWheel.setValue(yearItems.indexOf(Math.max(START_YEAR, year)));
+        // The month and day ranges must be rebuilt for the new year and month before they are set,
+        // or indexOf would search the old ranges.
+        updateMonths();
+        monthWheel.setValue(monthItems.indexOf(month));
         updateDays();
-        // getCount() serves as the month's last day here, so a 31 in a 30-day month selects 30.
-        dayWheel.setValue(dayItems.indexOf(Math.min(date.get(Calendar.DAY_OF_MONTH), dayItems.getCount())));
+        // getCount() serves as the last selectable day here, so a 31 in a 30-day month selects 30.
+        dayWheel.setValue(dayItems.indexOf(Math.min(day, dayItems.getCount())));
+    }
+
+    /**
+     * Compares a date, with a one-based month, against today field by field, so the time of day
+     * plays no part.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
     }
 
     public Calendar getDate() {
